Two sync requests currently count as equal even when one only clears and the other does a full sync, when one is silent and the other should notify, or when each expects a callback under its own sync id. Any code that drops or merges equal requests could then skip a real sync, lose a notification or leave a caller waiting for a callback. Requests should be equal only when they match in these respects too, with hash codes to suit. Requests that match in everything, including having no sync id, must stay equal.

The header of this class states the rule plainly: equals and hashCode use nine fields and leave out clearTtsOnly, shouldNotify and syncId, so requests that differ only in those are equal and hash alike. In equals, once leaderboardId has been compared, the method goes straight to return true, and hashCode likewise ends with leaderboardId. Nothing on either path takes any account of the three omitted values.

That is wrong for what the three values mean. clearTtsOnly, going by its name, turns a request into one that clears and does nothing else, so it is probably no substitute for the sync it is declared equal to. shouldNotify decides whether the request is silent. syncId is null unless the request was built with withSyncNotifier, so a non-null one means some caller wants to be told about that particular request. The builder does write these flags: it puts true under BUNDLE_KEY_CLEAR_TTS_ONLY and false under BUNDLE_KEY_SHOULD_NOTIFY, so the differing requests are ones that clients can really produce.

Take two requests for the same player, type and game, with every other string null and ignoreTts false. The first has clearTtsOnly true, the second has it false. Today equals returns true and both hash codes are identical, so a set holding the clear-only request reports that it already contains the full one. With the new comparison equals returns false at the clearTtsOnly check. The hash codes move apart as well: the flag adds 1 or 0 and is then multiplied by 31 twice, for shouldNotify and syncId, so the two results differ by 961 in int arithmetic.

The second example is the callback. One request carries syncId "a", another carries "b", and all else matches. Today they are equal, so whoever keeps only one of them also keeps only one of the two ids, and the other caller may wait for something that never arrives. Under the new rule "a".equals("b") is false and the requests are distinct. A null syncId against "a" is also unequal, in both directions, because the null branch checks other.syncId and the other branch calls equals on a non-null string.

I considered adding only clearTtsOnly, since it is the clearest case of different work. That would leave the same flaw in place for the other two: a silent request could still stand in for one that should notify, and one caller's id could still stand in for another's. Having all twelve fields take part also gives a rule that is easy to state, namely that equal requests are interchangeable in every respect this class records.

The price is that requests built with a notifier practically never equal one another, because each gets its own random id. I accept that: each such request has someone waiting for it, and doing the work again is a smaller fault than silently dropping a callback. Requests without a notifier all have a null syncId, so plain repeats still compare equal and any merging of those keeps its benefit. The header and the field comments should say this outright, because it is the one consequence a reader might not expect.

What I can't settle from this class is who relies on equality. It is probably used to spot a request that is already pending or running, where the stricter rule is what we want. If some map is keyed by these objects in order to throttle syncs, or if a clear-only request is meant to find the entry of a full one through equals, that code would need a key of its own. This has to be checked before the change goes in.

hashCode has to stay consistent with equals. Leaving the three values out of it would still be legal, since equal objects would still hash alike, but requests that differ only in them would then always collide. I therefore fold them in after leaderboardId, with the same multiply-and-add steps, the flags adding 1 or 0 and a null syncId adding 0. Actual hash values change as a result, which should matter only if someone stores them, and that is unlikely for an in-memory request object.

The fields are public and not final, so code that alters clearTtsOnly, shouldNotify or syncId while an object sits in a hashed collection would now move its hash. The same already holds for leaderboardId and the other fields that feed the hash, so this is no new kind of hazard, but it does now reach three more fields. Making them final would remove the risk, yet it could break code that assigns them, so I leave that alone.

Tests should build pairs from Bundles that differ in exactly one of the three keys and assert inequality both ways round, including null against a non-null syncId. A further pair with everything alike and no syncId should be equal with the same hash code, and so should a pair sharing one syncId. It is also worth pinning that an absent notify key equals an explicit true, and an absent clear key an explicit false, because equality works on the values read and not on which keys were present.

@@ -1,9 +1,10 @@
 /*
  * Turns a sync request Bundle, as the builder writes it, plus the current player's id into typed
  * public fields, and defines when two requests count as the same. Missing strings become null and
- * missing flags take their defaults. equals and hashCode use the same nine fields and leave out
- * clearTtsOnly, shouldNotify and syncId, so requests differing only in those are equal and hash
- * alike.
+ * missing flags take their defaults. equals and hashCode use all twelve fields, so two requests
+ * are equal only when they ask for the same work, the same notification behaviour and the same
+ * callback. Each request built with a sync notifier has its own random syncId and so differs from
+ * every other; requests without one have a null syncId and are equal when the rest matches.
  */
 package com.amazon.gamecircle.sync;
 
@@ -42,15 +43,21 @@
     @CheckForNull
     public String otherPlayerId;
     public boolean ignoreTts;
+    /**
+     * False when the key is absent. Counts towards equality, so a request that only clears never
+     * equals one that syncs.
+     */
     public boolean clearTtsOnly;
     /**
-     * True when the key is absent; only skipNotification writes false.
+     * True when the key is absent; only skipNotification writes false. Counts towards equality,
+     * so a silent request never equals one that should notify.
      */
     public boolean shouldNotify;
     @CheckForNull
     public String leaderboardId;
     /**
-     * Null unless the request was built with withSyncNotifier.
+     * Null unless the request was built with withSyncNotifier. Counts towards equality, so
+     * requests that expect separate callbacks are never taken for one another.
      */
     public String syncId;
     @CheckForNull
@@ -89,7 +96,7 @@
         final int prime = 31;
         int result = 1;
         // Each step multiplies by 31 and adds the next field's hash; null strings add 0 and
-        // ignoreTts adds 1 or 0.
+        // each boolean flag adds 1 or 0.
         result = prime * result + ((asin == null) ? 0 : asin.hashCode());
         result = prime * result + ((currentPlayerId == null) ? 0 : currentPlayerId.hashCode());
         result = prime * result + ((gameId == null) ? 0 : gameId.hashCode());
@@ -99,6 +106,9 @@
         result = prime * result + (ignoreTts ? 1 : 0);
         result = prime * result + ((otherPlayerId == null) ? 0 : otherPlayerId.hashCode());
         result = prime * result + (leaderboardId != null ? leaderboardId.hashCode() : 0);
+        result = prime * result + (clearTtsOnly ? 1 : 0);
+        result = prime * result + (shouldNotify ? 1 : 0);
+        result = prime * result + ((syncId == null) ? 0 : syncId.hashCode());
         return result;
     }
 
@@ -171,7 +181,24 @@
         } else if (!leaderboardId.equals(other.leaderboardId)) {
             return false;
         }
-        // Reached only when all nine compared fields match.
+        // A request that only clears must not stand in for one that syncs, nor the reverse.
+        if (clearTtsOnly != other.clearTtsOnly) {
+            return false;
+        }
+        // A silent request must not stand in for one that should notify, nor the reverse.
+        if (shouldNotify != other.shouldNotify) {
+            return false;
+        }
+        // Different ids mean different callbacks; two requests without a notifier both have null
+        // here and still match.
+        if (syncId == null) {
+            if (other.syncId != null) {
+                return false;
+            }
+        } else if (!syncId.equals(other.syncId)) {
+            return false;
+        }
+        // Reached only when all twelve fields match.
         return true;
     }
 }
